The ad detail screen shows the advertiser's phone number as plain text. Someone who wants to call has to remember or copy the number and retype it in the phone app, which is awkward on a small screen and easy to get wrong. Tapping the number should open the phone's dialer with the number already entered, so the user only has to confirm the call. The number should look tappable. Ads with no usable number should show their text as now and ignore taps. The share button and the other fields should not change.

Right now onCreate reads the "notelp" extra into xnotelp and passes it straight to nohp.setText. Nothing else touches nohp. The number is display-only, and the only interactive controls on the screen are the toolbar's up arrow and bt_share, whose listener calls shareApp. Contacting the advertiser is the main reason someone opens an ad's detail page, so that is a real gap. The fix belongs in this activity because this is the only place the number is shown in full.

I plan to use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no CALL_PHONE permission, so there is no runtime permission request and no manifest change. ACTION_CALL would place the call at once and would need both. A stray tap on a detail page should never start a call, so dialing is the safer choice.

The text in the extra is whatever the advertiser typed, so it can contain spaces, dashes, dots or brackets. A tel: Uri usually copes with some of that. Parentheses and spaces in a Uri string are fragile, though, and some dialers fill in the raw text as is. So I will build a separate dial string and leave the displayed text alone. A small static helper, toDialNumber, keeps only the ASCII digits '0' to '9', plus a '+' if it is the first character after trimming, and drops everything else. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those do not belong in a tel: link.

The helper returns null if nothing usable is left. That covers a null extra, a blank string, a string of only punctuation, or a lone "+". That null is the signal not to make the number tappable. It means the "missing key gives null" case the existing comment describes carries through cleanly: setText still shows empty text, and no listener is attached. The TextView is not clickable by default, so leaving it alone gives exactly today's behaviour for such ads.

Two examples. With xnotelp "0812-3456 789", the view today shows "0812-3456 789" and a tap does nothing. After the change the view shows the same text, underlined, and a tap opens the dialer with tel:08123456789. With "+62 (812) 345", the display is unchanged and the dial string becomes "+62812345". The leading plus survives because it is at index 0 of the trimmed string. A '+' anywhere else is dropped. With a null extra, both today and afterwards the view is empty and inert.

The dial string is kept in a field, dialNumber, next to the existing view fields. The click handler can then be a small method, dialAdvertiser, in the same anonymous-listener style that bt_share already uses. The parsing is not repeated on every tap. It also mirrors how shareApp has its own method, so onCreate stays a sequence of setup steps. I considered re-reading getIntent() inside the click handler, the way shareApp does. But then the normalisation would run in two places, and the decision whether the view is tappable would be separate from the number actually dialled. Computing the number once in onCreate keeps those two in step.

Some devices have no app for tel: links, such as tablets without telephony. startActivity would then throw ActivityNotFoundException and crash the screen. I will catch that exception and show a short Toast saying "No app can place calls". I am choosing the catch over checking resolveActivity first. The catch does not depend on package-visibility rules at newer target levels, and it needs no manifest queries entry.

The number also needs to look tappable. Underlining it with Paint.UNDERLINE_TEXT_FLAG, OR-ed into the existing paint flags, is the least intrusive cue. It does not touch colours or the layout file, and I only apply it when a listener is attached. Ads without a usable number therefore look exactly as they do now, with no underline that does nothing.

Supporting changes: the imports gain ActivityNotFoundException, Paint, Uri and Toast, all from the Android framework the file already builds against. The class header comment mentions only the share button as wired, so I will extend it to say the phone number opens the dialer. The comment above the extras reads will also mention that a number with no digits is shown but cannot be tapped.

Things I deliberately leave alone: the extra keys, the order the fields are filled, the Glide call, the toolbar setup, and shareApp with its exact message format. The share text stays title, " - ", advertiser, a space, and the rewritten post_url. The adapter probably needs no change, since it already puts "notelp" in the Intent it launches this activity with. The browse test that waits for this screen should still reach it the same way.

For tests, the pure helper is the easiest thing to pin down. It should turn "0812-3456 789" into "08123456789", keep a leading plus as in "+62 (812) 345" giving "+62812345", drop a plus that is not first, and return null for null, "", "   ", "+" and "--". On the activity side, an instrumentation or Robolectric test could launch the screen with a "notelp" extra. It would then check that nohp is clickable and underlined, and that a click fires an ACTION_DIAL intent whose data is tel: plus the digits. Launching without the extra should leave nohp not clickable and without the underline flag.

One thing I am unsure of is whether advertisers ever put two numbers in one field, for example separated by a slash. This helper would then join them into one long digit string. I will accept that for now and only dial the single cleaned-up string, since the display still shows the original text. Splitting on separators would mean guessing at a format the data probably does not promise, and it can come later if such ads turn up.

@@ -1,18 +1,23 @@
 /*
  * Shows one ad in detail using the string extras that an IklanAdapter row puts in its launch
  * Intent. onCreate sets up the toolbar, reads the extras, finds the views and fills them, then
- * loads the logo with Glide and wires the share button. shareApp reads the same Intent again to
+ * loads the logo with Glide and wires the share button and the phone number, which opens the
+ * dialer when tapped if it holds any digits. shareApp reads the same Intent again to
  * build a plain-text share message. The toolbar's up arrow is routed to back navigation.
  */
 package com.weltavel.Iklan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,6 +30,7 @@
     TextView nmpengiklan,alamat,tgliklan,judul,nohp,deskripsi;
     CircleImageView image;
     ImageButton bt_share;
+    String dialNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +40,7 @@
 
         // These keys match the putExtra calls in IklanAdapter's click listener, where notelp is
         // the key for the phone number; a missing key gives null, which setText shows as empty
-        // text.
+        // text, and a number with no digits in it is shown but cannot be tapped to dial.
         String xnmpengiklan = getIntent().getStringExtra("nmpengiklan");
         String xtgliklan = getIntent().getStringExtra("tgliklan");
         String xjudul = getIntent().getStringExtra("judul");
@@ -74,6 +80,19 @@
                 shareApp();
             }
         });
+
+        // Tapping the number opens the dialer with it filled in; the underline marks it as
+        // tappable. An ad without a usable number keeps plain text that ignores taps.
+        dialNumber = toDialNumber(xnotelp);
+        if (dialNumber != null) {
+            nohp.setPaintFlags(nohp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            nohp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialAdvertiser();
+                }
+            });
+        }
     }
     /**
      * The text is the title, " - ", the advertiser, a space, then post_url with "android/promo"
@@ -89,6 +108,45 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, judul + " - " + namatoko + " " +  post_url.replace("android/promo","website"));
         startActivity(Intent.createChooser(shareIntent, "Share link using"));
+    }
+
+    /**
+     * Opens the dialer with dialNumber already entered, so the user still confirms the call and
+     * no call permission is needed. If no app on the device handles tel: links, a short message
+     * says so instead.
+     */
+    private void dialAdvertiser() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the digits of the shown number, plus a leading '+', and drops every other
+     * character. For example "0812-3456 789" gives "08123456789" and "+62 (812) 345" gives
+     * "+62812345". Returns null when no digit is left, such as for a null or blank extra.
+     */
+    private static String toDialNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.toString().equals("+")) {
+            return null;
+        }
+        return digits.toString();
     }
     /**
      * Clears the title so the toolbar shows none and enables the up arrow, whose press reaches
